The introduction pager decides its pages again each time its view is created, but the page fragments that Android restores still belong to the old page positions. If a permission is granted or revoked before the view comes back, the two disagree. One page then shows another page's content, and a needed page, even the final consent page, can become unreachable or appear twice.

After a recreation, every position should show its own page. Pages already offered should stay, and a requirement that has since become unmet should get its page. If that page lies before the user's position, the pager should open on it.

The pager works out its pages in onCreateView. It resets slideIndex, adds Setup, adds Overlay, PhoneManager and Permission where the matching IntroductionChecks call reports an unmet condition, and finishes with AdConsent. This happens on every view creation, so the result depends on the state of the system at that moment.

The fragments behind those pages live longer than the view. FragmentPagerAdapter stores each one in the child fragment manager under a tag built from the pager id and the item id, and the item id defaults to the position. When a view is recreated, the adapter first looks for a fragment under that tag and calls getItem only if it finds none. getCurrentSlide relies on the same scheme, because it builds the tag from currentItem.

Position is therefore the only link between a restored fragment and its page, and position is exactly what changes when a condition changes. Suppose only the overlay permission is missing at first, so the pages are Setup, Overlay, AdConsent. The user grants the permission on page 1, and the activity is then recreated. The present lines build Setup, AdConsent with a count of 2. Position 1 now means AdConsent, but the tag ending in 1 still finds the restored overlay fragment. The user sees the overlay page as the last page, and the consent fragment has no position that leads to it.

The opposite direction fails too. Suppose nothing is missing at first, so the pages are Setup, AdConsent. The user then revokes a runtime permission in the system settings, which kills the process, and returns to the app. The present lines build Setup, Permission, AdConsent. Position 1 should be Permission, but its tag finds the restored consent fragment. Position 2 has no restored fragment, so getItem creates a second consent page. Consent appears twice and the permission page never appears.

The simplest remedy is to store the page list once and reuse it unchanged. That settles the first example, but in the second one the revoked permission would never get a page. The other simple remedy is to keep recomputing the list and only change the item ids so that they follow the slide type. That settles the second example, but in the first one the overlay fragment would be restored with no page of its own and would have to be removed from the child fragment manager by hand.

I combine the useful halves. A page that was offered before stays, and a condition that is unmet now adds its page. The list for one fragment can then only grow between recreations, so every restored fragment from the computed list still has a page. Staying on a page whose condition has just been met should be harmless, because the user is already in that situation today between granting the permission and moving on.

To remember what was offered, I keep plannedSlides, which onCreateView sets from the list it has just built. It is separate from slides because addSlide is public, and IntroductionStandaloneFragment extends this class. If a subclass adds its own page after calling the parent's onCreateView, that page should be added afresh each time, as it is now, and should not also be treated as a remembered one. With a separate field, only the pages chosen in onCreateView are carried over.

plannedSlides has to survive process death, so I write it in onSaveInstanceState as enum names and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be restored and saved again without ever creating a view. If the list were read only in onCreateView, that second save would write an empty list. A name that no longer matches any SlideType is skipped, so an unknown value cannot crash the restore.

The map with its separate counter becomes a plain list. At present the reset only moves slideIndex back to INITIAL_INDEX and leaves higher keys behind, which was acceptable while getCount hid them. Now that the contents are copied into plannedSlides, the container has to hold exactly the current pages, and a cleared list gives that directly. getItem reads it through getOrNull, so a position without a slide still reaches the existing else branch.

Item ids now come from the slide type through slideId. The comment on addSlide says that the same type added twice becomes two pages, so the ordinal alone would give both pages one tag and one fragment. I therefore count the earlier occurrences of the type and add that count multiplied by the number of slide types. With five types, a first Overlay page gets id 1 and a second one gets id 6. getCurrentSlide and getItemId both use this function, because the lookup fails as soon as the two disagree.

The pager restores its current position by itself, and that position refers to the old list. Every page before the first newly added one has the same position in both lists, so the restored position is right as long as it lies before that point. Otherwise I want the user to land on the new page, because it is a requirement they have not been shown. It is therefore enough to record firstNewSlide and to move back when the restored position lies beyond it. This belongs in onViewStateRestored, which runs after the pager has restored its own state; in onViewCreated the pager would overwrite it afterwards.

With the new lines, the first example keeps Setup, Overlay, AdConsent. The ids are 0, 1 and 4, firstNewSlide is -1, and the user stays on the overlay page with consent still ahead. The second example gives Setup, Permission, AdConsent with ids 0, 3 and 4. The restored consent fragment is found under id 4, Permission gets a new fragment, and firstNewSlide is 1. A user who was on consent at position 1 therefore sees the permission page. If Permission was already planned and Overlay is the new page, a user restored at position 2 is moved back to position 1.

The very first creation behaves as it does today. plannedSlides is empty, so only the checks decide. firstNewSlide is 0 and the pager is at 0, so nothing moves. The IntroductionChecks calls come first in each condition, so each check still runs on every view creation, whether or not its page is remembered. INITIAL_INDEX keeps its name and value, since other code may read it. One thing still has to be checked: any code elsewhere that builds the switcher tag from a position itself would have to go through getCurrentSlide instead.

A test should recreate the fragment with the check results changed in between. One case meets a condition and asserts that the page count and the fragment type at each position stay the same. A second case makes a condition unmet and asserts that its page appears once, that consent appears once and last, and that the pager opens on the new page. A third case adds the same type twice and asserts two distinct fragments. It is also worth asserting that getCurrentSlide returns the type that belongs to the current position after each recreation.

@@ -1,10 +1,11 @@
 /*
  * Builds an onboarding pager whose pages are picked when the view is created. A Setup page always
- * comes first. Overlay, PhoneManager and Permission pages are added only when the matching
- * IntroductionChecks call reports that condition unmet, and an AdConsent page always comes last.
- * Slide types go into a map keyed by insertion order, and slideIndex serves as both the next free
- * key and the adapter's page count. onCreateView fills the map, and onViewCreated then attaches
- * the adapter that reads it.
+ * comes first. Overlay, PhoneManager and Permission pages are added when the matching
+ * IntroductionChecks call reports that condition unmet, or when an earlier view of this fragment
+ * already had the page. An AdConsent page always comes last.
+ * Slide types go into a list in page order. onCreateView fills the list, and onViewCreated then
+ * attaches the adapter that reads it. The adapter identifies pages by slide type instead of by
+ * position, so a restored page fragment is found again even when a new page was put before it.
  */
 package com.welvono.fsci.view.main2.introduction
 
@@ -28,14 +29,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
-
-    /**
-     * Keys stay contiguous from 0 because addSlide is the only writer; with only overlay missing
-     * the map is {0: Setup, 1: Overlay, 2: AdConsent} and slideIndex ends at 3.
-     */
-    private val slides: MutableMap<Int, SlideType> = mutableMapOf()
-    private var slideIndex = INITIAL_INDEX
+
+        private const val KEY_PLANNED_SLIDES = "planned_slides"
+    }
+
+    /**
+     * The pages in order; with only overlay missing the list is [Setup, Overlay, AdConsent].
+     */
+    private val slides: MutableList<SlideType> = mutableListOf()
+
+    /**
+     * The pages that onCreateView chose last time, empty before the first view. Slides added from
+     * elsewhere are not part of it. It is kept in the saved instance state.
+     */
+    private var plannedSlides: List<SlideType> = emptyList()
+
+    /**
+     * Position of the first page that the previous view did not have, or -1 if there is none.
+     */
+    private var firstNewSlide = INITIAL_INDEX
 
     enum class SlideType {
         Setup,
@@ -45,6 +57,18 @@
         AdConsent
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without creating a view.
+        savedInstanceState?.getStringArrayList(KEY_PLANNED_SLIDES)?.let { names ->
+            plannedSlides = names.mapNotNull { name ->
+                SlideType.values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     override fun setupUI() {
         try {
             Log.i("FSCI", "setupUI Intro")
@@ -56,17 +80,26 @@
      * The same type added twice becomes two pages of that type.
      */
     fun addSlide(slide: SlideType) {
-        slides[slideIndex] = slide
-        slideIndex++
+        slides.add(slide)
     }
 
     open fun goBack() {
         host().onBackPressed()
     }
 
+    /**
+     * Id of the page at position. It depends on the slide type and on how many pages of the same
+     * type come before it, so it does not change when a page of another type is inserted.
+     */
+    private fun slideId(position: Int): Long {
+        val slide = slides[position]
+        val repeats = slides.take(position).count { it == slide }
+        return (slide.ordinal + repeats * SlideType.values().size).toLong()
+    }
+
     fun getCurrentSlide(): IntroductionSlide {
         // Tag under which FragmentPagerAdapter stores the fragment of the current page
-        return childFragmentManager.findFragmentByTag("android:switcher:" + binding.viewPager.id + ":" + binding.viewPager.currentItem) as IntroductionSlide
+        return childFragmentManager.findFragmentByTag("android:switcher:" + binding.viewPager.id + ":" + slideId(binding.viewPager.currentItem)) as IntroductionSlide
     }
 
     private var _binding: FragmentIntroductionBinding? = null
@@ -80,36 +113,54 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The map outlives the view, so a recreated view rewrites keys from 0; any leftover higher
-        // keys stay in the map but fall beyond getCount.
-        slideIndex = INITIAL_INDEX
+        // The list outlives the view, so a recreated view has to start from an empty one.
+        slides.clear()
 
         // Start with Setup
         addSlide(SlideType.Setup)
 
-        // Applicable slides if system condition is not met
+        // Applicable slides if system condition is not met. A page that was planned before stays
+        // even if its condition is met by now, because its fragment is restored with this one.
         IntroductionChecks.init(requireContext())
-        if (!IntroductionChecks.hasOverlayPermission(requireContext())) {
+        if (!IntroductionChecks.hasOverlayPermission(requireContext()) || SlideType.Overlay in plannedSlides) {
             addSlide(SlideType.Overlay)
         }
-        if (!IntroductionChecks.hasPhoneManager(requireContext())) {
+        if (!IntroductionChecks.hasPhoneManager(requireContext()) || SlideType.PhoneManager in plannedSlides) {
             addSlide(SlideType.PhoneManager)
         }
-        if (!IntroductionChecks.hasPermission(requireContext())) {
+        if (!IntroductionChecks.hasPermission(requireContext()) || SlideType.Permission in plannedSlides) {
             addSlide(SlideType.Permission)
         }
 
         // End with AdConsent
         addSlide(SlideType.AdConsent)
 
+        firstNewSlide = slides.indexOfFirst { it !in plannedSlides }
+        plannedSlides = slides.toList()
+
         _binding = FragmentIntroductionBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PLANNED_SLIDES, ArrayList(plannedSlides.map { it.name }))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the pager has restored its old position. Positions before the first new page mean
+        // the same as before; from there on the user has to see the new page first.
+        if (firstNewSlide in INITIAL_INDEX until binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(firstNewSlide, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,11 +187,16 @@
 
         override fun getCount(): Int {
             // Equals the number of addSlide calls since the reset, so it is between 2 and 5.
-            return slideIndex
+            return slides.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Becomes part of the fragment tag, which getCurrentSlide builds in the same way.
+            return slideId(position)
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (slides[position]) {
+            return when (slides.getOrNull(position)) {
                 SlideType.AdConsent -> {
                     AdmobSlide()
                 }
